The QR codes this class makes cannot carry a logo. A screen that wants a brand mark in the middle of a code has to paint over the finished bitmap itself. These codes are encoded at the library's default error correction level, which can only recover from a small share of damaged modules, so a code with a centred logo may not scan.

I want a way to get a white-background QR code with a given logo placed in its centre and kept small. The code must still scan. Existing QR codes and their callers should come out exactly as they do today.

Both public QR methods, createQRCode and createQRCodeBgWhite, go through the private qrCode(text, size, background). That method sets only two encode hints, CHARACTER_SET as UTF-8 and MARGIN as 1, before calling QRCodeWriter.encode and turning the BitMatrix into ARGB pixels. No ERROR_CORRECTION hint is set, so zxing uses its default level, L, which recovers only about 7% of the codewords. If a caller draws an image over the middle of such a bitmap, it destroys modules the code cannot afford to lose.

The feature belongs in this class, because it already owns the encoding and the hints. Callers draw these bitmaps into image views or save them. They have no way to raise the correction level from outside. Painting a logo onto a level-L code in an activity is exactly the fragile approach that should be replaced.

I give qrCode a fourth parameter, an ErrorCorrectionLevel, and it adds the hint only when that level is non-null. createQRCode and createQRCodeBgWhite pass null, so their hint maps, and therefore their matrices and pixels, stay exactly as they are now. That protects every existing screen that scans or shares these codes. I thought about switching all codes to a higher level, but that changes module density for current callers and makes small codes harder to read for no benefit when there is no logo.

The new public method, createQRCodeWithLogo(text, size, logo), asks qrCode for a white-background code at level H. Level H tolerates roughly 30% damage. White is the right background here because a logo on a transparent code would float over whatever sits behind it, and transparent pixels also come out badly once such a bitmap is saved as JPEG. If the logo is null, the method falls back to createQRCodeBgWhite, so it behaves like a plain white code. If qrCode returns null (empty text, non-positive size, or a WriterException), the method returns null as well, keeping the class's "null when it can't be made" convention.

The logo is fitted into a centred square box one fifth of the size on each side, with its aspect ratio kept. That covers at most 4% of the area, which leaves a wide margin under level H's recovery budget even after allowing for the finder patterns. The scale is the smaller of box/width and box/height. The scaled width and height are rounded and clamped to at least 1 so a very small size never yields an empty destination rect. The logo is drawn through a Canvas on the freshly created ARGB_8888 bitmap, using a Paint with FILTER_BITMAP_FLAG so the downscaled logo is smoothed rather than nearest-neighbour sampled. The source rect is null so the whole logo is used. This needs imports for Canvas, Paint and Rect from android.graphics, and ErrorCorrectionLevel from zxing's qrcode.decoder package, which ships in the same library the class already uses.

As an example, take size 300 and a 120×80 logo. The box is 60, and the scale is min(0.5, 0.75) = 0.5, giving a 60×40 logo. Its left edge is (300 − 60) / 2 = 120 and its top is (300 − 40) / 2 = 130, so it occupies the rect from (120,130) to (180,170). The code underneath is encoded at H. Today the nearest a caller can get is createQRCodeBgWhite at level L with something painted over those same pixels.

Second example: createQRCode("abc", 300) builds the same hint map as now, because the null level adds nothing. It returns the same black-on-transparent 300×300 bitmap. A call with an empty text still returns null before any hints are built.

A test should pin several things. Existing calls must give pixel-identical bitmaps to before. The logo variant must decode back to the original text with a zxing reader, for a logo of a few different aspect ratios. The centre pixels must come from the logo, while the corners keep the black finder patterns on white. Passing a null logo must equal createQRCodeBgWhite for the same input, and empty text must return null.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 
 import com.google.zxing.BarcodeFormat;
@@ -10,6 +13,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.synetec.keepcarhelp.util.FileManager;
 
 import java.io.File;
@@ -23,15 +27,39 @@
 
 	/** A square QR code of the text, black on transparent; null when it can't be made. */
 	public static Bitmap createQRCode(String text, int size) {
-		return qrCode(text, size, Color.TRANSPARENT);
+		return qrCode(text, size, Color.TRANSPARENT, null);
 	}
 
 	/** A square QR code of the text, black on white; null when it can't be made. */
 	public static Bitmap createQRCodeBgWhite(String text, int size) {
-		return qrCode(text, size, Color.WHITE);
+		return qrCode(text, size, Color.WHITE, null);
 	}
 
-	private static Bitmap qrCode(String text, int size, int background) {
+	/**
+	 * A square QR code of the text, black on white, with the logo drawn in its middle
+	 * within a fifth of its width; encoded with high error correction so it still scans.
+	 * Without a logo it is the same as {@link #createQRCodeBgWhite}; null when it can't be made.
+	 */
+	public static Bitmap createQRCodeWithLogo(String text, int size, Bitmap logo) {
+		if (logo == null) {
+			return createQRCodeBgWhite(text, size);
+		}
+		Bitmap bitmap = qrCode(text, size, Color.WHITE, ErrorCorrectionLevel.H);
+		if (bitmap == null) {
+			return null;
+		}
+		int box = size / 5;
+		float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+		int w = Math.max(1, Math.round(logo.getWidth() * scale));
+		int h = Math.max(1, Math.round(logo.getHeight() * scale));
+		int left = (size - w) / 2;
+		int top = (size - h) / 2;
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(logo, null, new Rect(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return bitmap;
+	}
+
+	private static Bitmap qrCode(String text, int size, int background, ErrorCorrectionLevel level) {
 		if (text == null || text.length() == 0 || size <= 0) {
 			return null;
 		}
@@ -39,6 +67,9 @@
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 			hints.put(EncodeHintType.MARGIN, 1);
+			if (level != null) {
+				hints.put(EncodeHintType.ERROR_CORRECTION, level);
+			}
 			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
 			int[] pixels = new int[size * size];
 			for (int y = 0; y < size; y++) {
